The order detail, the order flow, the list filter options, the dealer list and the order label list can each be fetched only as a Retrofit Call. A screen built on RxJava, as the order search already is, cannot subscribe to any of them. To combine a detail with its flow, or to chain a lookup after another request, it has to nest callbacks or wrap the calls by hand. Make these five lookups available as RxJava streams too, sending exactly the same requests. Everything that uses the existing calls must keep working unchanged.

The interface offers two ways of running a request. The header comment says so: methods returning Call are run with a callback, and methods returning an RxJava Observable are subscribed to. For the five lookups in question only the first way exists. getOrderDetail, getOrderFlow, getCaseTypeList, getDealerList and getOrderLabelList all return Call, so a caller that composes its work as a stream has no entry point for them.

This matters because the program already mixes both styles. SearchServiceOrderFragment obtains its list through getOrderListObservable, while OrderDetailActivity and OrderFlowActivity enqueue their requests with a callback. A screen that wants the detail and the flow together, or wants to load labels after something else has finished, must nest one callback in another or write its own bridge from Call to Observable. The declaration is the natural place to close that gap.

Changing the return types of the existing methods would be shorter, but it would break callers. OrderDetailActivity hands getOrderDetail(caseId) straight to advanceEnqueue, and SendOrderActivity does the same with getDealerList(params). Those arguments have to remain Calls. I therefore leave the five signatures alone and declare a second method beside each one.

The other route would be a general helper that turns any Call into an Observable. It would need to handle cancellation, error delivery and cloning itself, which is work that Retrofit's RxJava adapter does already. assessOrder returns Observable<BaseResp>, so the service is probably created with that adapter registered. Nothing in the set-up should need to change, though I would confirm that where the Retrofit instance is built.

For names I follow getOrderListObservable, which marks the stream form with the suffix Observable. An overload is not possible anyway, since two Java methods cannot differ only in return type. So the new methods are getOrderDetailObservable, getOrderFlowObservable, getCaseTypeListObservable, getDealerListObservable and getOrderLabelListObservable, each with the parameters and response type of its partner.

With two methods per endpoint, writing every path out twice would invite one of them to go stale. I put the five paths into constants at the top of the interface and use them in both annotations of each pair. An interface field initialised with a string literal is a compile-time constant, so it is legal as an annotation value, and the existing methods still resolve to the same text. Only endpoints with two methods get a constant; the others keep their literal, because they have nothing to share.

Take getOrderDetail("1024"). Today it yields a Call for operateOrder/queryCaseDetail with orderId=1024 in the query string. With PATH_ORDER_DETAIL in the annotation it yields the same request. getOrderDetailObservable("1024") describes that request too, but delivers a SimpleResp<ServiceOrderDetailBean> to a subscriber. Today the only way to get that stream is to build it around the Call by hand.

The parameter names need care, because they do not line up with what the screens call their values. OrderDetailActivity passes a variable named caseId to a method whose query name is orderId, and OrderFlowActivity passes orderId to one whose query name is caseId. It is tempting to tidy that in the new methods, but the query names are what the server reads. I copy orderId and caseId exactly as they stand, and likewise isSignType on the label list.

Null handling follows from Retrofit and needs no code here. getOrderLabelList(null) leaves isSignType out of the query string, and the stream form behaves the same because its parameter carries the same Query annotation. getDealerListObservable takes the same QueryMap as getDealerList, so a map holding one entry, say a page number, ends up as one query parameter in either form.

Two differences between the forms are worth stating in the comments. An Observable sends nothing until it is subscribed to, and subscribing twice sends the request twice. Also, an unsuccessful HTTP status reaches the subscriber as an error, whereas a plain Call passes it to the callback as a response. The header is the right home for this, since it already explains how each kind of method is used; the individual comments then only point to the matching Call method.

One more thing stays with the subscriber. The screens using Call pass a SimpleRetrofitCallback, which probably inspects the status inside the response envelope before reporting success. A subscriber receives the envelope itself and has to make that check, as well as choose its threads and dispose of the subscription when the screen goes away. I do not try to hide that in the interface, because the Observable methods already there leave the same duties to their callers.

A test should run the service against a local mock server and compare each pair. For the detail, both forms called with "1024" should record a GET with the same path and query, and the same holds for the flow with its caseId, the filter options without parameters, the dealer list with a small map, and the label list with a value and with null. It should also check that no request arrives before subscription, and that an HTTP error ends the stream with an error. Existing callers need no new test beyond compiling, since their method names, parameters and return types stay as they are.

@@ -2,7 +2,10 @@
  * Declares the Retrofit endpoints the order screens use to query orders, change their state and
  * fetch filter and label options. Methods that return Call are run by the caller with a callback,
  * as TagListActivity does with getOrderLabelList, while methods that return an RxJava Observable
- * are subscribed to instead. Endpoints marked FormUrlEncoded send each FieldMap entry as a form
+ * are subscribed to instead. A method whose name ends in Observable sends the same request as the
+ * Call method it is named after. It sends nothing until it is subscribed to, sends the request
+ * again for every further subscription, and reports an unsuccessful HTTP status as an error.
+ * Endpoints marked FormUrlEncoded send each FieldMap entry as a form
  * field of the request body, and GET endpoints send their values in the query string.
  */
 package com.braberel.manager.ui.order.api;
@@ -35,6 +38,16 @@
 
 public interface OrderService {
 
+    /*
+     * Paths of the lookups that are declared both as a Call and as an Observable. The two methods
+     * of a pair share one constant, so that they always address the same endpoint.
+     */
+    String PATH_ORDER_DETAIL = "operateOrder/queryCaseDetail";
+    String PATH_ORDER_FLOW = "operateOrder/queryTaskList";
+    String PATH_CASE_TYPE_LIST = "operateOrder/queryCaseTypeList";
+    String PATH_DEALER_LIST = "operateOrder/getDistributeList";
+    String PATH_ORDER_LABEL_LIST = "orderLabel/getOrderLabelList";
+
     @GET
     Call<SimplePagedListResp<ServiceOrderBean>> getOrderList(@Url String path, @QueryMap Map<String, String> parameters);
 
@@ -42,17 +55,38 @@
     @PUT("operateOrder/orderRedeploy")
     Call<SimpleResp<ServiceOrderDetailBean>> transferOrder(@FieldMap Map<String, String> params);
 
-    @GET("operateOrder/queryCaseDetail")
+    @GET(PATH_ORDER_DETAIL)
     Call<SimpleResp<ServiceOrderDetailBean>> getOrderDetail(@Query("orderId") String orderId);
 
-    @GET("operateOrder/queryTaskList")
+    /**
+     * The same request as {@link #getOrderDetail(String)}, for callers that subscribe to it,
+     * for example to combine the detail with the order flow.
+     */
+    @GET(PATH_ORDER_DETAIL)
+    Observable<SimpleResp<ServiceOrderDetailBean>> getOrderDetailObservable(@Query("orderId") String orderId);
+
+    @GET(PATH_ORDER_FLOW)
     Call<SimpleListResp<OrderFlowItemBean>> getOrderFlow(@Query("caseId") String caseId);
+
+    /**
+     * The same request as {@link #getOrderFlow(String)}, for callers that subscribe to it,
+     * for example to combine the flow with the order detail.
+     */
+    @GET(PATH_ORDER_FLOW)
+    Observable<SimpleListResp<OrderFlowItemBean>> getOrderFlowObservable(@Query("caseId") String caseId);
 
     /**
      * The options of the order list filter: order subjects (case types) and order sources.
      */
-    @GET("operateOrder/queryCaseTypeList")
+    @GET(PATH_CASE_TYPE_LIST)
     Call<SimpleResp<ServiceOrderFilterBean>> getCaseTypeList();
+
+    /**
+     * The same request as {@link #getCaseTypeList()}, for callers that subscribe to it,
+     * for example to load the filter options ahead of an order list.
+     */
+    @GET(PATH_CASE_TYPE_LIST)
+    Observable<SimpleResp<ServiceOrderFilterBean>> getCaseTypeListObservable();
 
     @FormUrlEncoded
     @PUT("operateOrder/orderReceiving")
@@ -78,8 +112,15 @@
     @PUT("operateOrder/orderRedeployOther")
     Call<SimpleResp<ServiceOrderDetailBean>> sendOrder(@FieldMap Map<String, String> params);
 
-    @GET("operateOrder/getDistributeList")
+    @GET(PATH_DEALER_LIST)
     Call<SimplePagedListResp<AdminBean>> getDealerList(@QueryMap Map<String, String> params);
+
+    /**
+     * The same request as {@link #getDealerList(Map)}, for callers that subscribe to it.
+     * It takes the same parameters and returns one page per subscription.
+     */
+    @GET(PATH_DEALER_LIST)
+    Observable<SimplePagedListResp<AdminBean>> getDealerListObservable(@QueryMap Map<String, String> params);
 
     @FormUrlEncoded
     @PUT("operateOrder/orderDispose")
@@ -111,6 +152,13 @@
     @POST("operateOrder/serviceRating")
     Observable<BaseResp> assessOrder(@FieldMap Map<String, Object> parameters);
 
-    @GET("orderLabel/getOrderLabelList")
+    @GET(PATH_ORDER_LABEL_LIST)
     Call<SimpleResp<ComplaintListBean>> getOrderLabelList(@Query("isSignType") String signType);
+
+    /**
+     * The same request as {@link #getOrderLabelList(String)}, for callers that subscribe to it.
+     * As there, a null signType leaves the parameter out of the query string.
+     */
+    @GET(PATH_ORDER_LABEL_LIST)
+    Observable<SimpleResp<ComplaintListBean>> getOrderLabelListObservable(@Query("isSignType") String signType);
 }
